When a picture does not open in the eraser screen, the user gets the tip "图片错误" and the screen itself records nothing about the cause. A missing "Picture" extra, an unreadable file and a decoding error all look the same. If the picture is scaled to a size with a zero side, the crash also does not say which dimensions led to it.

Please make logcat show why a picture failed to load, what was decoded on success, and which sizes went into the fit. What the user sees and how the screen behaves must stay the same.

The failure path of the picture load discards the useful information. The target's onLoadFailed receives only errorDrawable, passes it to super, hides the loading indicator and calls showErrorTip(topBar, "图片错误"). The text is fixed, so an absent extra, a deleted file and a corrupt image all end in the same tip. Glide probably writes a warning of its own under its own tag, but nothing there ties the failure to this screen.

Logging inside the target's onLoadFailed is the obvious first idea, but the cause is not available in that method. Glide hands the GlideException to a RequestListener, so I register one between load(picture) and into. It must return false from both callbacks, because returning true would tell Glide that the result is already handled and the target would not be called. With false, the target still hides the loading indicator and shows the tip. I also leave a short comment in the target's onLoadFailed, so that the next reader knows where the cause is written.

The failure entry is an error that carries the model and the exception. The model is the string passed to load. If the "Picture" extra is missing, the model is null and the entry reads "Picture failed to load: null", which separates a caller's mistake from a bad file. HomeFragment calls PsMosaicActivity.start, whose picture parameter is a non-null String, so a null model would probably come from an intent built in some other way. The exception parameter is nullable, and Log.e accepts a null throwable, so that case needs no extra branch. The entry can contain the path of a user's picture, so I write the model only on failure and leave it out of the success entry.

On success, a debug entry gives the decoded dimensions, the byte count and the data source. For a 1200x800 picture in ARGB_8888 the present code logs nothing here, while the new code writes "Picture decoded: 1200x800, 3840000 bytes, source LOCAL" if the file is read directly. The source can also name one of Glide's caches, and that is useful when a picture looks stale. The byte count helps with memory questions, because this screen then creates a scaled copy as well.

The second blind spot is the fit. When the container's height limits the picture, lp.width is fl_picture.height * bitmapRatio truncated to an Int, and lp.height is fl_picture.height. Both values go straight into Bitmap.createScaledBitmap, which throws an IllegalArgumentException when a side is zero. The exception says that width and height must be positive, but it does not say what the picture and the container measured.

Take a picture of 2x5000 in a container of 1000x1000. The ratio is 0.0004, the product is 0.4, and truncation gives a target of 0x1000. Today the scaling throws without any context. With the new lines, an error entry first reports picture 2x5000, container 1000x1000, target 0x1000, and then the same exception follows. A container whose height is still 0 gives a target of 0x0, and its entry points at layout instead of at the picture. For an ordinary 600x1200 picture in a 1000x800 container the target is 400x800, and a debug entry records these sizes once the scaling has succeeded.

I considered raising a zero side to one pixel, or skipping the scaling altogether. Either would change what the screen does, and the request is only to make the failure explainable. So the zero check writes a log entry and nothing more, and it sits before the scaling because nothing after the exception would run. The text with the sizes is built once and used by both entries, so they cannot drift apart.

A test should load a path that does not exist and check for an error entry under the PsMosaicActivity tag with a throwable attached. It should also check that the tip still appears, since that pins the false return value. A second case without the extra should find "null" in the message, and a third with a valid file should find the decoded dimensions and still see the picture reach erasers. The existing test already starts the activity through Robolectric with a picture file in the "Picture" extra, so its setup can probably be reused. Whether Robolectric's bitmaps reject a zero side as a device does still has to be checked before a test relies on it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResult
@@ -23,7 +24,11 @@
 import com.galtador.npgcao.napzi.ad.AdActivity
 import com.galtador.npgcao.napzi.util.BitmapHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.android.synthetic.main.ps_mosaic_layout.*
 import org.jetbrains.anko.startActivity
@@ -34,6 +39,8 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     companion object {
+        private const val TAG = "PsMosaicActivity"
+
         fun start(context: Context?, picture: String) {
             // The picture string travels as the "Picture" extra that loadPicture hands to Glide.
             context?.startActivity<PsMosaicActivity>("Picture" to picture)
@@ -75,6 +82,32 @@
             Glide.with(this)
                 .asBitmap()
                 .load(picture)
+                // Both callbacks only write to the log. Returning false leaves the result to the
+                // target below.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // A null model means that the "Picture" extra was missing.
+                        Log.e(TAG, "Picture failed to load: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Picture decoded: ${resource.width}x${resource.height}, " +
+                            "${resource.byteCount} bytes, source $dataSource")
+                        return false
+                    }
+                })
                 .into(object :
                     CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -93,6 +126,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // The cause is not passed to the target; the listener above logs it.
                         hideLoading()
                         showErrorTip(topBar, "图片错误")
                     }
@@ -132,10 +166,17 @@
             lp.width = (fl_picture.height * bitmapRatio).toInt()
             lp.height = fl_picture.height
         }
+        val sizes = "picture ${BitmapHolder.pictureBitmap.width}x${BitmapHolder.pictureBitmap.height}, " +
+            "container ${fl_picture.width}x${fl_picture.height}, target ${lp.width}x${lp.height}"
+        if (lp.width == 0 || lp.height == 0) {
+            // createScaledBitmap throws for a side of zero, so the sizes are logged before it runs.
+            Log.e(TAG, "Picture cannot be scaled: $sizes")
+        }
         erasers.layoutParams = lp
         // The scaled copy has exactly the size just given to the view, with filtering on for
         // smoother scaling.
         val bitmap = Bitmap.createScaledBitmap(BitmapHolder.pictureBitmap, lp.width, lp.height, true)
+        Log.d(TAG, "Picture scaled: $sizes")
         erasers.setBitmap(bitmap)
     }
 
